When no third-party app flag is stored, support is meant to follow from a purely numeric link channel. Today a signed value such as "-7" counts as numeric, while a channel made only of digits is refused once it is too long. Any non-empty channel consisting solely of digits should enable third-party apps, whatever its length, and anything else should not. A stored flag must still win.

The fallback in supportThirdApp states its rule in a comment: without a stored flag, a purely numeric link channel enables third-party apps. The code tests something slightly different, namely whether Long.parseLong accepts the channel. That method answers whether the text is a number that fits in a long. A channel is an identifier rather than a quantity, so neither the sign nor the range of a long should matter. The blanket catch hides the mismatch, because an overflow and a word like "abc" both end up as a silent false.

Two inputs show the gap. For "-7" the present lines parse successfully, set isNumericChannel to true and return true, though the text contains a character that is not a digit. For "12345678901234567890", which has twenty digits and lies beyond the long range, parseLong throws a NumberFormatException, the catch swallows it and the result is false. Under the new lines "-7" gives false and the twenty-digit channel gives true. "12345" stays true and "abc" stays false.

I want to ask the question directly: is every character a digit? TextUtils is already used here for the empty check, and its isDigitsOnly does exactly that, so no new import or hand-written loop is needed. Switching to BigInteger would cure the overflow but still accept a leading sign, and stripping the sign before parsing would leave the range limit in place. A regular expression such as [0-9]+ would work too, but it would narrow the match to ASCII digits, whereas parseLong also takes other Unicode digits; isDigitsOnly keeps accepting those, so unsigned values that parse today are still accepted.

The one trap is the empty string: isDigitsOnly has no offending character to find there and returns true, and it cannot take null at all. The isEmpty test therefore has to stay and has to run first, so that null and "" continue to give false. With no parsing left there is no exception to swallow, and the try block goes away. I put the check in a small private method, so the rule and its examples sit in one spot and supportThirdApp reads as a stored flag followed by a fallback. The opening file comment only says that the support methods read stored flags, so I also mention the channel fallback there.

The branch for a stored support_app value is untouched and still returns before the channel is looked at, and the key and its default stay as they are. A test should pin down "12345", the twenty-digit value, "-7", "+7", "12a", "" and null with no flag stored, and also a stored false together with a numeric channel, which must remain false. Whether any channel in use today carries a sign or exceeds the long range still has to be checked; if one does, its fallback result changes, which is the point of the correction.

@@ -6,7 +6,8 @@
  * notification are filled inline, and every other type becomes a CommonCheckingPermission whose
  * texts and icons come from PermissionTextImgUtils. The list methods build candidates, call
  * checkPermission on each, and keep those not in STATE_GRANT in a fixed order. The support methods
- * read stored flags through SpUtil with the application instance.
+ * read stored flags through SpUtil with the application instance; when no third-party app flag is
+ * stored, supportThirdApp falls back to whether the link channel consists only of digits.
  */
 package net.fennora.sytaren.permission;
 
@@ -305,16 +306,17 @@
             return SpUtil.getBoolean(MainApplication.getInstance(), "support_app", true);
         }
         // without a stored flag, a purely numeric link channel enables third-party apps
-        boolean isNumericChannel = false;
-        String channel = ChannelUtil.getLinkChannel(MainApplication.getInstance());
-        // Examples: "12345" and "-7" parse and give true; "abc", a 20-digit number beyond long
-        // range, an empty string and null give false.
-        if (!TextUtils.isEmpty(channel)) {
-            try {
-                Long.parseLong(channel);
-                isNumericChannel = true;
-            } catch (Exception ignored) { }
-        }
-        return isNumericChannel;
+        return isNumericChannel(ChannelUtil.getLinkChannel(MainApplication.getInstance()));
+    }
+
+    /**
+     * A channel is an identifier, not a quantity, so it is checked digit by digit instead of being
+     * parsed: its length is not limited and a sign is not accepted. Examples: "12345" and a
+     * 20-digit channel give true; "-7", "+7", "abc", an empty string and null give false.
+     */
+    private static boolean isNumericChannel(String channel) {
+        // isDigitsOnly returns true for an empty string and fails on null, so the empty check must
+        // come first.
+        return !TextUtils.isEmpty(channel) && TextUtils.isDigitsOnly(channel);
     }
 }
